When this player screen is already on top and gets opened again with another video, for example from a notification or deep link that reuses the existing screen, the new request is ignored. The old video keeps playing and the new URL and details are never read. The screen should switch to the new video: stop the current one, pick up the new URL and its details, and start it as on first open. No setting should carry over from the previous video. A request without a video URL should leave the current playback alone. Opening the new video also logs the usual player-open event.

Today everything the activity knows about the video comes from onCreate. It reads "videoUrlAddress" with getIntent().getStringExtra, then reads the other extras one by one, each behind a check that the extras exist and, for all but "allArticle", contain the key. Those extras are "allArticle", "article", "nameForUrl", "categoryId", "isLive", "videoID", "fullScreen" and "position". After that it builds a DaionPlayer, asks VideoToken for a token and configures the player in the callback. The class does not override onNewIntent. So when the activity instance is reused, the framework's delivery of the new intent goes nowhere, getIntent() still returns the first intent, and the first video keeps playing. Reuse happens whenever it is started with single-top behaviour, which probably comes from some launcher or the manifest and still has to be checked. A caller that wants to switch videos this way gets no effect.

The smallest sound fix is to make the loading part of onCreate reusable. Everything from reading "videoUrlAddress" to the analytics event becomes a private loadVideoFromIntent method. onCreate keeps only what belongs to the window: setContentView, the keep-screen-on flag and the frameLayout lookup. A new onNewIntent calls setIntent with the incoming intent and then calls the same method. Because setIntent makes getIntent() return the new intent, the extras-reading lines can stay exactly as they are. I do not have to turn every getIntent().getExtras() into a parameter. That keeps the parsing logic identical for both entry points and avoids a second copy of it.

I consider calling recreate() from onNewIntent instead, since onDestroy already tears the player down and onCreate already reads the extras. I reject it. Whether the relaunched instance sees the intent passed to setIntent depends on framework internals I do not want to rely on. A full recreate also rebuilds the window and flickers. The explicit path is more predictable.

Reusing fields brings a problem that onCreate never had. Every field starts at its declared default on a fresh instance, and the parsing only assigns a field when its key is present. A second intent that lacks "isLive" would therefore keep isLive from the first video. A second intent without "fullScreen" would keep a false value instead of falling back to true. So loadVideoFromIntent first resets mArticle and allArticle to null, nameForUrl, categoryId and videoID to "", isLive to false, isFullScreen to true and selectedIndex to 0. These are the same values the declarations give, so the first load behaves exactly as before. The existing comments stay true: allArticle still stays null when that extra is missing, and isFullScreen still defaults to true.

Before loading, onNewIntent has to get rid of the current player. If daionPlayer is not null, it calls destroyDaionPlayer inside its own try/catch, the same way onDestroy does. It then removes the view from frameLayout and sets the field to null. I keep the removal outside that try on purpose. A failure in destroyDaionPlayer must not leave the old view stacked under the new one or leave a dead player referenced by the lifecycle methods.

The token callback needs attention. The lambda reads the field daionPlayer and the field isLive when the token arrives, not when it was requested. Suppose a second intent arrives before the first token. The first callback would then push the first URL into the second player, with the second video's live flag. So the method copies the new player into a final local and copies isLive into a final local live. The callback configures player with live and returns early when player is no longer the current daionPlayer. On the onCreate-only path daionPlayer never changes after creation, so that check always passes and the behaviour there is unchanged.

A new intent without "videoUrlAddress" is ignored entirely. onNewIntent returns right after super, before setIntent and before touching the player. Without that check, loading would end with daionPlayer null and frameLayout.addView(null) throwing inside the try. The user would see a blank screen instead of the video they were watching. The analytics event stays inside the loading method, so every video that is actually opened sends PLAYER_OPEN. I name that in the task because it is a visible change for the analytics side.

Take a first intent with URL A and "isLive" true, followed by a reused-instance intent with URL B and no "isLive". Today A keeps playing as live, mVideoURL stays A and no event is sent for B. With the new code, A's player is destroyed and its view removed, isLive is reset to false, a token for B is requested, and the callback sets B's URL, marks it not live and calls init. The event is sent once more. For a second intent that carries only "position" of 3 and no URL, both versions keep A playing and selectedIndex stays at its old value.

Other places need less work. Intent has to be imported. The class header comment describes only onCreate and the lifecycle forwards, so I extend it to say how a new intent is handled. onPause, onResume, onStop, onDestroy and onBackPressed need nothing, because they already work on whatever daionPlayer currently is. When onNewIntent arrives while the activity is paused, onResume follows and calls resume on the new player before its token arrives. That is the same order as a cold start.

A test should check four things. A second intent with a URL replaces the view in frameLayout with exactly one new player. Missing extras fall back to their defaults instead of keeping earlier values. A late token for a replaced player does not call init on the new one. An intent without a URL leaves the current player and the fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays a video full screen with DaionPlayer, keeping the screen on while shown. onCreate reads
- * the URL and metadata from intent extras and adds the player view right away. The player is
+ * the URL and metadata from intent extras and adds the player view right away. A new intent that
+ * carries a video URL replaces the current player with one for the new video, loaded the same
+ * way; a new intent without one is ignored. The player is
  * configured and started only later, in the VideoToken callback. Lifecycle events are forwarded:
  * onPause and onStop pause the player, onResume resumes it, and onDestroy and back destroy it.
  * Each of these forwards checks for a null player and catches exceptions.
@@ -8,6 +10,7 @@
 package brivotor.general.apps.ui.activity.other;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -60,6 +63,45 @@
 
         frameLayout = findViewById(R.id.daionPlayerActivity);
 
+        loadVideoFromIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a video URL there is nothing new to play, so the current video keeps playing.
+        if (intent.getStringExtra("videoUrlAddress") == null) {
+            return;
+        }
+        setIntent(intent);
+        if (daionPlayer != null) {
+            try {
+                daionPlayer.destroyDaionPlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            frameLayout.removeView(daionPlayer);
+            daionPlayer = null;
+        }
+        loadVideoFromIntent();
+    }
+
+    /**
+     * Reads the video URL and metadata from getIntent(), then creates the player, adds its view
+     * and sends the player-open event.
+     */
+    private void loadVideoFromIntent() {
+        // Reset to the declared defaults so that an intent lacking an extra does not inherit the
+        // value read from a previous intent.
+        mArticle = null;
+        allArticle = null;
+        nameForUrl = "";
+        categoryId = "";
+        videoID = "";
+        isLive = false;
+        isFullScreen = true;
+        selectedIndex = 0;
+
         mVideoURL = getIntent().getStringExtra("videoUrlAddress");
 
         Type type = new TypeToken<ArrayList<Article>>() {
@@ -99,14 +141,22 @@
             // null, which the lifecycle methods check for.
             if (mVideoURL != null) {
                 daionPlayer = new DaionPlayer(this);
+                // Captured so the callback below configures this player with this intent's
+                // values, even if a newer intent has arrived in the meantime.
+                final DaionPlayer player = daionPlayer;
+                final boolean live = isLive;
                 daionPlayer.setActivity(this);
                 daionPlayer.setFullScreen(isFullScreen);
                 // The player is configured and started only after the token arrives. It is
                 // marked live according to the "isLive" extra.
                 new VideoToken().getVideoToken(mVideoURL, this).setVideoComplated((token) -> {
-                    daionPlayer.setVideoURL(token);
-                    daionPlayer.setLive(isLive);
-                    daionPlayer.init();
+                    // A newer intent may have replaced this player before its token arrived.
+                    if (player != daionPlayer) {
+                        return;
+                    }
+                    player.setVideoURL(token);
+                    player.setLive(live);
+                    player.init();
                     Log.d("DaionPlayerActivity","daionPlayer init");
                 });
             }
